The wall presenter always asks for 20 users on a first load and adds 20 on every load-more, with no end. A wall that keeps loading more keeps asking the server for ever longer lists, and the view has no way to know when further load-mores stop bringing anything new. Callers should be able to choose the step and, if they want, an upper limit for load-more. They should also be able to ask whether another load-more can still bring a longer list. Existing callers must keep today's behaviour unchanged.

Today `loadData` handles paging with two literals. For `loadType == 1` it sets `pageSize` back to 20. For `loadType == 2` it adds 20 to `pageSize` and marks the request as not a manual refresh. Any other load type leaves `pageSize` alone. The request then always goes out through `AppRequests.fetchPopularList(1, this.pageSize, ...)`, so each load-more fetches the whole list again, only longer. Nothing limits this growth. After ten load-mores the presenter asks for 220 users in one request, and it would keep going for as long as the user keeps scrolling.

The presenter also gives the view no clue about where paging ends. The view and fragment can only call `loadData(2, callback)` and wait. They cannot learn from the presenter whether that call can still return anything beyond what is already on screen. The number 20 also appears in two separate places in `loadData`. A wall that needs a different step has no way to set one short of editing both literals.

What I want is a per-instance page step and an optional upper limit, both fixed at construction. I also want a query the view can use to decide whether to show or enable load-more. Construction is the natural place for these settings, because the constructor already fires `loadData(1, null)` at once. A setter called afterwards would come too late for that first request. So the values have to be in place before that call.

The existing three-argument constructor is used by the fragment, and it must keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor. It passes a default step of 20 and a default limit of 0, where 0 means no limit. Both defaults become public constants, so the meaning of "the usual paging" is written down once. `pageSize` stays a public mutable field, initialised to the default step, because other code may read it. Its comment now describes growth by `pageStep` rather than by a fixed 20, and adds that growth stops at `maxPageSize` when a limit is set. The step and the limit themselves are private final fields with plain getters. Nothing outside should change them after the first load has gone out.

The new constructor rejects nonsense before anything else happens. A step of 0 or below would make load-more a no-op or shrink the list. A limit that is neither 0 nor at least the step makes no sense either, because the first load already asks for `pageStep` users. Both cases throw `IllegalArgumentException` with the offending value. A negative limit fails the same check, since it is nonzero and below any positive step. Throwing here is better than clamping silently, because a misconfigured wall should fail where it is built, not show odd paging later.

In `loadData` the load-more branch asks a small private helper for the next size. The helper adds `pageStep` to the current `pageSize`. If a limit is set and the sum would go past it, the helper returns the limit instead. The first-load branch sets `pageSize` to `pageStep`. Load types other than 1 and 2 still leave `pageSize` as it is, and `isRefreshManually` still becomes false only for load type 2. The banner logic in the callback therefore sees exactly the same flag as before.

One choice is what a load-more should do once `pageSize` is already at the limit. The code suggests an obvious shortcut: return early from `loadData` and send no request. I don't do that. The `RefreshCallback` is only handed over inside the `WallLoadCallback` that goes with the request. That callback is probably what ends the load-more spinner, so skipping the request would likely leave the view stuck in a loading state. Instead, a load-more at the limit asks for the same size again. That acts like a refresh of the current list and still completes the callback normally. The view is meant to avoid reaching that point by asking first.

That question is answered by a public `canLoadMore()`. It returns true when there is no limit. With a limit, it returns true only while `pageSize` is strictly below `maxPageSize`. It reads only state the presenter owns. It does not try to guess from the server's answer whether fewer users came back than were asked for, because that answer is handled in `WallLoadCallback` and not here.

For the default case nothing changes. The three-argument constructor gives a step of 20 and no limit. A first load asks for 20, and two load-mores ask for 40 and then 60, exactly as the `loadData` comment already says. `canLoadMore()` stays true throughout, which matches today's behaviour of growing without an end. A refresh still goes through `loadData(1, callback)` and falls back to 20.

With a step of 30 and a limit of 90, a first load asks for 30, and load-mores then ask for 60 and 90. At that point `canLoadMore()` turns false, and a further load-more would ask for 90 again. With a step of 20 and a limit of 50, the sequence is 20, 40, 50 and then 50. The last real growth is trimmed to the limit rather than skipped. So the full 50 are reachable even though 50 is not a multiple of the step. After a refresh in either case `pageSize` drops back to the step, and `canLoadMore()` is true again.

The file header and the `loadData` comment both describe paging, so they need to follow. The header gains a sentence saying that the step and an optional load-more limit can be given at construction, and that `canLoadMore` exists. The `loadData` comment keeps its default example and adds how the limit behaves, including the repeated request at the limit. The banner logic and `refresh` need no change, since neither depends on the page size. `popularMap` and `popularList` are also left alone, because the callback still fills them the same way from whatever list comes back.

Without a limit, `pageSize + pageStep` could in theory overflow an int. At the default step that would take over a hundred million load-mores, so I leave it alone rather than adding guards for it. No protocol changes. The request still sends a single size argument, now computed from the step and the limit instead of from literals.

A test should pin down that the three-argument constructor still produces the sizes 20, 40, 60 and keeps `canLoadMore()` true. It should cover step 20 with limit 50, giving 20, 40, 50, 50, with `canLoadMore()` false after the third request. It should check that load type 1 after reaching the limit resets to the step and makes `canLoadMore()` true again. It should check that a step of 0 and a limit below the step both throw before any request is made. And it should confirm that an unknown load type keeps `pageSize` unchanged.

@@ -2,7 +2,9 @@
  * Loads and holds the popular users for one wall tag, and decides whether a banner goes on top.
  * loadData requests a list sized by pageSize and hands the result to WallLoadCallback, which
  * updates popularList, popularMap and the view and may then call loadBanner. Construction starts
- * the first load at once, and refresh restarts from loadType 1 and logs the action.
+ * the first load at once, and refresh restarts from loadType 1 and logs the action. The page step
+ * and an optional upper limit for load-more can be given at construction; canLoadMore tells the
+ * view whether another load-more can still bring a longer list.
  */
 package app.billing;
 
@@ -34,10 +36,20 @@
     public SimpleWallView view;
     public SimpleWallFragment fragment;
     /**
-     * Number of users requested; it is reset to 20 on a first load and grows by 20 on each
-     * load-more.
+     * Page step used when none is given: the size of a first load and the growth per load-more.
      */
-    public int pageSize = 20;
+    public static final int DEFAULT_PAGE_STEP = 20;
+    /**
+     * Limit used when none is given; 0 means load-more keeps growing without a limit.
+     */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 0;
+    /**
+     * Number of users requested; it is reset to pageStep on a first load and grows by pageStep on
+     * each load-more, stopping at maxPageSize when that is above 0.
+     */
+    public int pageSize = DEFAULT_PAGE_STEP;
+    private final int pageStep;
+    private final int maxPageSize;
     /**
      * Maps a user id to its entry in popularList; it is used to drop users already shown when a
      * longer list comes back.
@@ -47,6 +59,22 @@
     public CommonBean2.IyhTag tag;
 
     public SimpleWallPresenter(@NonNull SimpleWallView view, @NonNull SimpleWallFragment fragment, @NonNull CommonBean2.IyhTag tag) {
+        this(view, fragment, tag, DEFAULT_PAGE_STEP, DEFAULT_MAX_PAGE_SIZE);
+    }
+
+    /**
+     * pageStep 为首次加载的数量以及每次加载更多的增量, 必须大于 0;
+     * maxPageSize 为加载更多的上限, 0 表示不限制, 否则不能小于 pageStep。
+     */
+    public SimpleWallPresenter(@NonNull SimpleWallView view, @NonNull SimpleWallFragment fragment, @NonNull CommonBean2.IyhTag tag, int pageStep, int maxPageSize) {
+        if (pageStep <= 0) {
+            throw new IllegalArgumentException("pageStep must be above 0: " + pageStep);
+        }
+        if (maxPageSize != 0 && maxPageSize < pageStep) {
+            throw new IllegalArgumentException("maxPageSize must be 0 or at least pageStep: " + maxPageSize);
+        }
+        this.pageStep = pageStep;
+        this.maxPageSize = maxPageSize;
         this.view = view;
         this.fragment = fragment;
         this.tag = tag;
@@ -56,23 +84,52 @@
     }
 
     /**
-     * loadType 1 resets pageSize and 2 loads more; any other value keeps pageSize and counts as a
-     * refresh. For example, a first load and then two load-mores request 20, 40 and 60.
+     * loadType 1 resets pageSize to pageStep and 2 loads more; any other value keeps pageSize and
+     * counts as a refresh. For example, with the default step a first load and then two load-mores
+     * request 20, 40 and 60. With maxPageSize set, a load-more never asks for more than that, and
+     * one made at the limit asks for the same size again.
      */
     public final void loadData(int loadType, RefreshCallback callback) {
         // False only for a load-more, and WallLoadCallback then skips loadBanner on success.
         boolean isRefreshManually = true;
         if (loadType == 2) {
-            this.pageSize = this.pageSize + 20;
+            this.pageSize = nextPageSize();
             isRefreshManually = false;
         } else if (loadType == 1) {
-            this.pageSize = 20;
+            this.pageSize = this.pageStep;
         }
         String clientCategory = this.tag.getClientCategory();
         String clientTag = this.tag.getClientTag();
         // 请求全部数据 推荐用户
         Disposable subscription = AppRequests.fetchPopularList(1, this.pageSize, clientTag, clientCategory, new WallLoadCallback(this, callback, isRefreshManually, loadType));
         this.fragment.getDipContainer().add(subscription);
+    }
+
+    /**
+     * 下一次加载更多请求的数量: 当前数量加上 pageStep, 设置了上限时不超过 maxPageSize。
+     */
+    private int nextPageSize() {
+        int next = this.pageSize + this.pageStep;
+        if (this.maxPageSize > 0 && next > this.maxPageSize) {
+            return this.maxPageSize;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a load-more can still ask for a longer list than the current one. It is always
+     * true without a limit; with one it turns false once pageSize has reached maxPageSize.
+     */
+    public final boolean canLoadMore() {
+        return this.maxPageSize == 0 || this.pageSize < this.maxPageSize;
+    }
+
+    public final int getPageStep() {
+        return this.pageStep;
+    }
+
+    public final int getMaxPageSize() {
+        return this.maxPageSize;
     }
 
     /**
